A place with no time zone of its own reports the device default, so callers cannot tell a zone that is really known from a guess. Copying makes it worse: the copy constructor and the builder seeded from a place store that default as if it were the place's own zone. Callers should be able to ask whether a place's zone is known, also when the place reference may be null, and copies should give the same answer as their source. A copy of a zoneless place should then follow the current device default. The existing time zone getter must keep falling back and never return null.

The time zone getter answers two different situations with the same kind of value. If the field is set it returns that zone, and if the field is null it returns TimeZone.getDefault(). That is convenient for display code, but a caller that wants to show local time at the destination only when it is truly known has nothing to ask. Comparing the result with the default does not help, because a place may genuinely lie in the same zone as the device.

The information exists in the private field, so the smallest useful addition is a public question about it: hasTimezone(), true when the place carries its own zone. I leave getTimezone() returning exactly what it returns today, since its promise never to give null is something callers probably lean on. Making it return null for an unknown zone would express the same fact, but it would push a new null onto every reader.

A predicate alone would give wrong answers on copies, though. Both Builder(Place) and the copy constructor test place.getTimezone() != null, and that test can never fail because of the fallback. The null branch is dead, and a zoneless source always yields a copy that holds a clone of whatever the device default was at that moment. On such a copy the new question would say the zone is known when it is only the device's. ComputeNextExploreScreen builds a Place from another Place, so copies do occur in the program. Both conditions therefore have to ask hasTimezone() instead, which makes the null branch reachable.

Take a place with id "A" and no zone, on a device set to Europe/Madrid. Under the present lines, new Place(source) sees a non-null Europe/Madrid from the getter and stores its clone. If the device then moves to Asia/Tokyo, the source reports Asia/Tokyo while the copy still reports Europe/Madrid. With the new condition, hasTimezone() is false on the source, the copy stores null, both report Asia/Tokyo after the move, and both answer false when asked whether their zone is known.

Now take a source that carries Europe/London explicitly. The present condition is true and the copy gets a clone of Europe/London. The new condition is also true, getTimezone() returns the field itself, and the clone is made as before. So for places with a real zone nothing differs, and the copy still does not share a mutable TimeZone with its source. Parents are copied through the copy constructor in both paths, so a zoneless parent keeps its unknown zone too, at any depth.

The visible consequence is limited to copies of zoneless places: they no longer freeze the default at copy time but read it when asked. A builder seeded from such a place likewise starts with no zone, and whatever it builds falls back in the getter. Anything that serialises a copy probably stores no zone where it used to store the device's, which is the more honest value. I see no reason to preserve the frozen default, because it depends only on when the copy happened to be made.

The class already offers static questions that accept a null place, such as isCityOrAirport, where a null place gives false. I add a static hasTimezone(Place) next to it with the same convention, so a caller holding an optional origin or destination can ask directly. False is the right answer there, as no place means no known zone. The comments on both copying paths describe the old pinning and would become untrue, so they need rewording, and the getter's comment should point to the new question.

Tests should pin down that a place with an explicit zone answers true and one without answers false while its getter still returns a non-null default. They should check that the copy constructor and Builder(Place) keep both answers, including for a parent, and that an explicit zone is still cloned. One case should change TimeZone's default between copying and reading, since that is where the old and new behaviour part. The static form needs a null argument case.

@@ -99,10 +99,10 @@
             // place with no parent.
             this.parent = place.getParent() != null ? new Place(place.getParent()) : null;
             this.coordinates = place.getCoordinates() != null ? new GeoCoordinate(place.getCoordinates()) : null;
-            // getTimezone() never returns null because it falls back to TimeZone.getDefault(). The
-            // builder therefore always holds an explicit zone, which is the device default when
-            // the source had none.
-            this.timezone = place.getTimezone() != null ? (TimeZone) place.getTimezone().clone() : null;
+            // getTimezone() falls back to TimeZone.getDefault(), so hasTimezone() is asked first.
+            // A source without a zone leaves the builder without one, instead of pinning the
+            // device default of this moment.
+            this.timezone = place.hasTimezone() ? (TimeZone) place.getTimezone().clone() : null;
             this.regionId = place.getRegionId();
         }
 
@@ -169,7 +169,8 @@
 
     /**
      * A deep copy whose parent recursion stops at the root. As in Builder(Place), a missing time
-     * zone becomes the default zone at copy time.
+     * zone stays missing, so hasTimezone() gives the same answer for the copy and its source, and
+     * likewise for each of their parents.
      */
     public Place(Place place) {
         this(
@@ -179,7 +180,7 @@
                 place.getType(),
                 place.getParent() != null ? new Place(place.getParent()) : null,
                 place.getCoordinates() != null ? new GeoCoordinate(place.getCoordinates()) : null,
-                place.getTimezone() != null ? (TimeZone) place.getTimezone().clone() : null,
+                place.hasTimezone() ? (TimeZone) place.getTimezone().clone() : null,
                 place.getRegionId()
         );
     }
@@ -220,9 +221,18 @@
         return parent;
     }
 
+    /**
+     * Tells whether this place carries a time zone of its own. When it does not, getTimezone()
+     * still returns a zone, but that is only the device default and says nothing about the place.
+     * A parent's zone is not taken into account.
+     */
+    public boolean hasTimezone() {
+        return timezone != null;
+    }
+
     public TimeZone getTimezone() {
         // A null time zone reads as the device default zone, so callers never see null from this
-        // getter.
+        // getter. hasTimezone() tells a known zone from this fallback.
         return timezone == null ? TimeZone.getDefault() : timezone;
     }
 
@@ -262,6 +272,14 @@
 
     public static Builder place() {
         return new Builder();
+    }
+
+    /**
+     * Null-safe version of hasTimezone(): a null place has no known time zone and therefore gives
+     * false.
+     */
+    public static boolean hasTimezone(Place place) {
+        return place != null && place.hasTimezone();
     }
 
     public static boolean isCityOrAirport(Place place) {
